The bottom-sheet data interface has three families of confirmation and success builders: standard, extra balance and extra MB balance. A connection flow has to choose the family by method name when it asks for confirmation, and choose again when it reports success. Nothing ties the two choices together, so one flow can confirm with one family and finish with another, and it still compiles. Callers should be able to decide the family once and get the matching sheet at both steps. The existing builders must keep working unchanged, and current implementers must not need changes.

The interface exposes confirmation and success sheets as separately named builders, one pair per family. The pairs are getStandardConfirmationDialog with getStandardSuccessDialog, getExtraOrAutoExtraBalanceConfirmationDialog with getExtraOrAutoExtraBalanceSuccessDialog, and getExtraMBOrAutoMBExtraBalanceConfirmationDialog with getExtraMBOrAutoMBExtraBalanceSuccessDialog. All six accept a ServiceDetailsByIdResult and a ServiceChildServiceItem and return List<Parcelable>. The only thing that connects the two halves of a pair is the wording of their names.

That is the cause of the weakness. The confirmation sheet and the success sheet belong to one flow, but they are requested at different moments, so the caller has to branch on the family twice. Because the signatures are identical, the compiler cannot notice when the two branches disagree. The names also make a slip easy, since the extra balance and extra MB names differ only by the MB fragments in the middle.

I want the family to be a value that a caller can decide once and keep. A nested enum, ServiceDialogKind, with one constant per family does that, and two functions take it: getConfirmationDialogByKind and getSuccessDialogByKind. Each one is an exhaustive when used as an expression, so a fourth constant would stop both functions from compiling until each has a branch for it. That puts the pairing in one place and lets the compiler guard its completeness.

Another option is to replace the six builders with two that take the kind, but that would break every implementer and every direct call. Abstract selectors would also force each implementer to write the same dispatch. I therefore give both selectors default bodies that only call the existing builders. ServiceDetailsViewModel takes this interface by delegation to UIServiceCategoryDetailsBottomSheetDataDelegate, so it gains the selectors without any change of its own. The delegate is probably a Kotlin class; if any implementer is written in Java, the way the module compiles interface defaults still has to be checked.

Take a flow for an extra balance service. Today the caller invokes getExtraOrAutoExtraBalanceConfirmationDialog(service, childService), and later it can invoke getExtraMBOrAutoMBExtraBalanceSuccessDialog(service, childService) by mistake, which compiles and returns the extra MB list. With the kind held as EXTRA_OR_AUTO_EXTRA_BALANCE, the confirmation selector returns the result of getExtraOrAutoExtraBalanceConfirmationDialog and the success selector returns the result of getExtraOrAutoExtraBalanceSuccessDialog. With STANDARD, the same two calls reach getStandardConfirmationDialog and getStandardSuccessDialog.

Delegation has one consequence to keep in mind. When a class implements the interface with by, a call to a selector is forwarded to the delegate, and the delegate then calls its own builders. If the outer class overrode, say, getStandardSuccessDialog, the selector would not see that override. This is ordinary Kotlin delegation behaviour, and it matters only for a class that mixes the two styles, so I accept it.

Both selectors require a non-null parent service, because the six builders they call require one too. A caller that has no parent service should go on using getSuccessDialogData, and the KDoc on the success selector says so. I do not make that builder a fourth kind, because it has no confirmation counterpart and would leave one selector with a constant it cannot serve. I also do not derive the kind from the service or the child service: that rule belongs to the callers, and guessing it here could change which sheet a user gets. The header comment gains a sentence about choosing by kind, so that the file's summary still covers what it declares.

A test should use a fake implementation whose six builders each return a distinct list, then call both selectors for every ServiceDialogKind constant. It should check that each call returns the list of the matching builder and that the service and childService arguments arrive unchanged. The cases most worth pinning are the two extra kinds, since their builder names are the easiest to swap. A second small case could go through a class that implements the interface by delegation and confirm that it returns the same lists as the fake.

@@ -2,7 +2,8 @@
  * Declares builders that turn service and child-service models into lists of Parcelable items for
  * bottom-sheet content. The sheets covered are alternative ways, confirmation, success and failure
  * dialogs, terms of use and a disconnection success message. Each builder returns the whole item
- * list for one sheet, so callers render the result as it stands.
+ * list for one sheet, so callers render the result as it stands. Confirmation and success sheets
+ * can also be chosen by ServiceDialogKind, so that both steps of one flow use the same family.
  */
 package com.mellevio.personalarea.presentation.services.serviceDetails.serviceDetails.data
 
@@ -12,6 +13,16 @@
 import com.mellevio.personalarea.domain.service.model.ServiceDetailsByIdResult
 
 interface UIServiceCategoryDetailsBottomSheetData {
+    /**
+     * Family of sheets used by one connection flow. Each kind has exactly one confirmation builder
+     * and one success builder.
+     */
+    enum class ServiceDialogKind {
+        STANDARD,
+        EXTRA_OR_AUTO_EXTRA_BALANCE,
+        EXTRA_MB_OR_AUTO_MB_EXTRA_BALANCE
+    }
+
     fun getAlternativeWays(childService: ServiceChildServiceItem): List<Parcelable>
 
     fun getStandardConfirmationDialog(
@@ -44,6 +55,22 @@
         childService: ServiceChildServiceItem
     ): List<Parcelable>
 
+    /**
+     * Builds the confirmation sheet that belongs to [kind].
+     */
+    fun getConfirmationDialogByKind(
+        kind: ServiceDialogKind,
+        service: ServiceDetailsByIdResult,
+        childService: ServiceChildServiceItem
+    ): List<Parcelable> = when (kind) {
+        ServiceDialogKind.STANDARD ->
+            getStandardConfirmationDialog(service, childService)
+        ServiceDialogKind.EXTRA_OR_AUTO_EXTRA_BALANCE ->
+            getExtraOrAutoExtraBalanceConfirmationDialog(service, childService)
+        ServiceDialogKind.EXTRA_MB_OR_AUTO_MB_EXTRA_BALANCE ->
+            getExtraMBOrAutoMBExtraBalanceConfirmationDialog(service, childService)
+    }
+
     fun getTermsOfUseData(childService: ServiceChildServiceItem): List<Parcelable>
 
     /**
@@ -66,5 +93,22 @@
         childService: ServiceChildServiceItem
     ): List<Parcelable>
 
+    /**
+     * Builds the success sheet that belongs to [kind], the counterpart of
+     * [getConfirmationDialogByKind]. Without a parent service, use [getSuccessDialogData].
+     */
+    fun getSuccessDialogByKind(
+        kind: ServiceDialogKind,
+        service: ServiceDetailsByIdResult,
+        childService: ServiceChildServiceItem
+    ): List<Parcelable> = when (kind) {
+        ServiceDialogKind.STANDARD ->
+            getStandardSuccessDialog(service, childService)
+        ServiceDialogKind.EXTRA_OR_AUTO_EXTRA_BALANCE ->
+            getExtraOrAutoExtraBalanceSuccessDialog(service, childService)
+        ServiceDialogKind.EXTRA_MB_OR_AUTO_MB_EXTRA_BALANCE ->
+            getExtraMBOrAutoMBExtraBalanceSuccessDialog(service, childService)
+    }
+
     fun getSuccessDisconnectServices(): List<Parcelable>
 }
